The test helpers can drive a file chooser that a button opens, but not a message dialog. When the program answers a click with a confirmation, a warning or a request for input, the test has no way to read what the dialog says or to answer it. The click then never returns, and the test either hangs on the dialog or has to avoid those paths entirely.

Tests should be able to click a button, see the message of the dialog it raises, and answer it with a chosen option or with typed input. This has to work the same way in every locale.

The helper class drives the program's windows from a test through the event thread. Its one compound action, `choose`, clicks a button with `click`, which schedules `doClick` later on the event thread and hands back a `FutureTask`. It then polls with `waitFor` until `findShowing` turns up a showing `JFileChooser`. On the event thread it either cancels or approves a file, and finally it waits up to 20 seconds for the click's listeners to return. That ordering matters. The chooser's modal loop runs inside the click's listener, so the click cannot finish until the chooser has been answered.

Message dialogs behave the same way. `JOptionPane.showConfirmDialog`, `showMessageDialog` and `showInputDialog` all block inside the listener until the user responds. A test that clicks a button leading to such a dialog can find the `JOptionPane` with `findShowing`, but the class offers nothing to answer it. If the test writes that by hand each time, it repeats the same click, wait, act and wait-again sequence that `choose` already contains.

So I want two new entry points, one for plain option dialogs and one for input dialogs, and I want them to share the sequence with `choose` rather than copy it. I will pull the body of `choose` into a private generic helper, `clickAndHandle`. It takes the root, the button text, the component type to wait for, and a `Function` that runs on the event thread against the found component and returns a result. `choose` becomes a call to it with `JFileChooser.class`, and its cancel-or-approve branch stays exactly as it is. Nothing a caller sees from `choose` changes. It still returns nothing, still waits up to 20 seconds for the click, and still uses the bundle text for its key.

To answer a pane, the obvious approach would be to look up the pane's OK or Yes button with `find` and call `doClick`, the way `click` does. That depends on the button texts that the look and feel takes from its own resources, so it breaks as soon as a test runs in another locale. The pane's own value is a better hook. A dialog made by `JOptionPane` listens for changes to the pane's value property and hides itself when a value other than null and other than the uninitialised marker arrives. The static show methods then read that value back. For confirm dialogs without custom options they expect an `Integer` such as `JOptionPane.YES_OPTION`, and for option dialogs they expect one of the option objects. Setting the value therefore answers the dialog exactly as a user's press would. It works in every locale and for custom options as well.

`answer(root, text, value)` clicks, waits for a showing `JOptionPane`, takes its message, calls `setValue(value)` and returns the message, so the test can check what the program asked. I return the message as `Object` because a pane may hold a string or a component. Most tests will compare it with a bundle string. To close a dialog as if by the window's close box, a test passes `JOptionPane.CLOSED_OPTION`. That is a non-null `Integer`, so it still hides the dialog, and the confirm methods give -1 back. A null value would leave the dialog open and the click unfinished until the 20-second wait fails. The comment says the value must not be null.

`answerInput(root, text, input)` covers `showInputDialog`. That method reads `getInputValue` after the dialog closes and treats the uninitialised marker as a cancel. Normally the pane's OK button copies the text field into the input value. Because I bypass the buttons, I set the input value myself and then set the value to `OK_OPTION`, which closes the dialog. The program then receives the given input as if it had been typed and confirmed. To cancel an input dialog, a test uses `answer` with `JOptionPane.CANCEL_OPTION`. The input value then stays uninitialised, and `showInputDialog` returns null.

Here is an example. Suppose a button labelled with some bundle text opens a confirm dialog asking whether to overwrite. Today the only options are to click it and leave the task pending, or to block the test on an unanswerable modal. With the new helper, `answer(window, thatText, JOptionPane.NO_OPTION)` returns the question text, `showConfirmDialog` inside the program returns 1, and the click's task completes. For an input dialog, `answerInput(window, thatText, "abc")` makes `showInputDialog` return `"abc"`.

The lambda passed to `onEdt` inside the helper has to capture the found component, so it lives in a local that is assigned once. `waitFor` returns it typed as `T`, since `findShowing` is generic over the class. The handler runs through `onEdt`, so `setValue` and the dialog's hiding happen on the event thread, just as the chooser calls do now.

One edge needs care. `findShowing` returns the first showing pane of any window. If a dialog from an earlier step were still open, the helper would answer that one instead. The same weakness already applies to choosers, and a test that answers each dialog before moving on never meets it. I am not adding filtering by message for now, because the returned message lets the test assert that it answered the right dialog.

The change needs two imports, `java.util.function.Function` and `javax.swing.JOptionPane`. No existing name changes. `click`, `find`, `findShowing` and `field` stay as they are, and `choose` keeps its signature.

A test of this should pin down a few things. A confirm dialog answered with `YES_OPTION` makes the program take its yes branch. The returned message equals the bundle text the program shows. An input dialog answered through `answerInput` passes the string through. `CLOSED_OPTION` behaves like closing the window. Each call should also return only after the click's task has completed, so later checks see the state the listener left behind. Existing chooser tests keep covering `choose` through the shared helper.

@@ -11,10 +11,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -89,9 +91,7 @@
 
 	/** Clicks the Set button of key and picks file in the chooser it opens, or cancels for null. */
 	static void choose(Container root, String key, File file) throws Exception {
-		FutureTask<Void> clicked = click(root, res.getString(key));
-		JFileChooser chooser = waitFor(() -> findShowing(JFileChooser.class, null));
-		onEdt(() -> {
+		clickAndHandle(root, res.getString(key), JFileChooser.class, chooser -> {
 			if (file == null) {
 				chooser.cancelSelection();
 			} else {
@@ -100,6 +100,41 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Clicks the button with text, answers the message dialog it opens with value and returns the dialog's message.
+	 * The value is what a press would set, such as JOptionPane.YES_OPTION or one of the dialog's options,
+	 * or JOptionPane.CLOSED_OPTION to close it; it must not be null.
+	 */
+	static Object answer(Container root, String text, Object value) throws Exception {
+		return clickAndHandle(root, text, JOptionPane.class, pane -> {
+			Object message = pane.getMessage();
+			pane.setValue(value);
+			return message;
+		});
+	}
+
+	/** Clicks the button with text, confirms the input dialog it opens with input and returns the dialog's message. */
+	static Object answerInput(Container root, String text, Object input) throws Exception {
+		return clickAndHandle(root, text, JOptionPane.class, pane -> {
+			Object message = pane.getMessage();
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return message;
+		});
+	}
+
+	/**
+	 * Clicks the button with text, waits for a showing component of type, hands it to handler on the event thread
+	 * and returns what handler gives once the click's listeners returned.
+	 */
+	private static <T extends Component, R> R clickAndHandle(Container root, String text, Class<T> type,
+			Function<T, R> handler) throws Exception {
+		FutureTask<Void> clicked = click(root, text);
+		T shown = waitFor(() -> findShowing(type, null));
+		R result = onEdt(() -> handler.apply(shown));
 		clicked.get(20, TimeUnit.SECONDS);
+		return result;
 	}
 }
